Device status reporting is off by default, and the rest of the app has no way to turn it on, so connection and battery updates never reach the cloud. Let the app switch reporting on and off at runtime, still off until asked. After reporting is turned back on, each device's next value should count as new, even if it equals the last one sent. Repeating the current setting should change nothing.

The flag `reportEnabled` is a private static field that starts at `false`, and the class gives callers no means of changing it. The connection repository already calls `reportConnectState(mac, state)` and the device list manager already calls `reportBattery(mac, batteryPercent)`, so the events do arrive. Both methods probably check the flag first and stop there, which leaves the whole feature dormant. What is missing is a public way to set the flag, with the default left at `false` so an app that never touches it behaves as it does now.

A bare setter would not be enough, because of the two maps beside the flag. `connectStates` and `batteryStates` hold the last value sent per MAC, and their comment says they are never cleared, so an unchanged value is never sent twice. That is sensible while reporting runs without a break. Once it can be paused, the cloud may hold something old by the time it resumes, and a remembered value would suppress exactly the report that is needed to catch up. So I empty both maps when reporting goes from off to on, and reword the comment, which would otherwise be false.

Take a device whose remembered connect state is 3. If only the flag were flipped off and on, the next 3 would match the remembered 3 and be treated as no change. With the maps emptied, the lookup for that address gives null, so 3 counts as new. By contrast, passing `true` while reporting is already on returns early, the remembered 3 stays, and a repeated 3 is still suppressed. That early return matters: a settings screen may well apply its stored value each time it opens, and that should not cause a burst of duplicates. Starting from the default, passing `false` does nothing at all.

I clear on the way on and not on the way off, because a report already past the flag check could still write to a map just after it was emptied by switching off. Clearing happens before the flag becomes `true`, so a report that sees the new setting cannot have its fresh entry wiped by that same switch. The setter is synchronized so two callers cannot interleave the comparison and the clearing. The flag becomes volatile because Bluetooth callbacks probably arrive on a different thread from the one that changes the setting. Switching on does not send anything by itself; it waits for the next connect or battery event, since this class keeps only what was sent and not the current state of a device.

A test should pin down that nothing is sent by default, that an equal value goes out again after off and on, and that a repeated `true` leaves duplicates suppressed. Since the state is static, each test has to switch reporting off again when it finishes. Whoever owns the user setting still has to call the new method.

@@ -27,12 +27,18 @@
     private static final String TAG = DeviceStatusReportHelper.class.getSimpleName();
 
     /**
-     * Last connect state and battery JSON sent per MAC. Neither cache is cleared here, so an
-     * unchanged value is never sent twice for the same address.
+     * Last connect state and battery JSON sent per MAC. While reporting stays on, an unchanged
+     * value is never sent twice for the same address. Both caches are emptied when reporting is
+     * switched on, so the next value of every device counts as new.
      */
     private static final ConcurrentHashMap<String, Integer> connectStates = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, String> batteryStates = new ConcurrentHashMap<>();
-    private static boolean reportEnabled = false;
+
+    /**
+     * Off by default. Volatile because reports may arrive on another thread than the one that
+     * switches reporting.
+     */
+    private static volatile boolean reportEnabled = false;
 
     /**
      * 根据设备Mac地址查询设备所对应的ID
@@ -47,6 +53,26 @@
             return "";
         }
         return deviceMessage.getDevId();
+    }
+
+    /**
+     * 开启或关闭设备状态上报，默认关闭
+     *
+     * @param enabled true 为开启，false 为关闭
+     */
+    public static synchronized void setReportEnabled(boolean enabled) {
+        if (reportEnabled == enabled) {
+            return;
+        }
+
+        // Values sent before the pause may be outdated on the cloud side, so they must not suppress
+        // the next report. Clear them before the flag is set, so no fresh entry is lost.
+        if (enabled) {
+            connectStates.clear();
+            batteryStates.clear();
+        }
+        reportEnabled = enabled;
+        LogUtils.i(TAG, "device status report enabled: " + enabled);
     }
 
     /**
